Today any sync conflict on a saved search aborts the whole call with UnsupportedOperationException("conflict"). For a sync engine that could otherwise carry on, one conflicting saved search is enough to stop everything else. Saved searches are small and easy to recreate, so some callers would rather skip the conflicting item and continue.

I want an opt-in way to build this dao so that conflicts are tolerated instead of thrown. When conflicts are tolerated, the caller should be able to find out afterwards how many were skipped and which saved search was skipped last, so the skips can be reported.

The existing constructor and its throwing behaviour must stay exactly as they are.

At present `syncConflict` does one thing: it calls `throwConflict`, which throws `UnsupportedOperationException` with the message "conflict". There is no branch and nothing to configure. Every conflict on a saved search ends the sync call that reached it. The class header says the same thing.

The other hooks are mild by comparison. `syncUpdate` and `syncCreate2` are empty, and `validate` and `isExpunged` return false. So the conflict hook is the only place where this dao can halt a sync outright.

The need is for a policy choice, not a fix to conflict resolution itself. The dao has no code that writes saved searches. `syncUpdate` is a no-op, so even an update from the server is not applied. Trying to merge a conflicting saved search here would mean inventing writes against the `saved_searches` table, and I don't want to make guesses about its columns. The honest alternative to throwing is to leave the local row untouched and move on.

That makes the natural shape a flag fixed at construction. When it is false, behaviour is what it is today. When it is true, a conflict is recorded and skipped.

I'm making the flag a constructor argument rather than a setter. The choice belongs to whoever wires the daos together, and a `final` field means a dao cannot change policy halfway through a sync.

The existing one-argument constructor will delegate with `false`. `AndroidClientDao` builds this dao as `new SavedSearchDao(this)`, so that call keeps compiling. It also keeps getting a dao that throws exactly as before, with the same exception type and the same "conflict" message.

When a conflict is skipped, the caller needs some trace of it. Otherwise ignoring conflicts would silently lose information. I'll keep two things:
- a count of skipped conflicts;
- the guid of the last skipped saved search, read through the existing `guidOf` helper.

I considered a full list of guids. A count plus the last guid is enough to log or surface a warning, and it can't grow without bound during a large sync.

There will be read accessors for the flag, the count and the last guid. A reset method zeroes the count and clears the guid, so a long-lived dao can report per sync pass. It would probably be owned by the `AndroidClientDao` instance for its whole life, as the `tagDao` field suggests.

One edge case is the order of operations in the ignore branch. `guidOf((SavedSearch) entity)` can throw `ClassCastException` for a non-`SavedSearch` argument. That matches what `getGuid` already does with the same unchecked cast. I'll read the guid first and only then bump the count, so a failed cast leaves the count unchanged. A `SavedSearch` with no guid set yields null from `getGuid`, which is stored as the last guid. That is indistinguishable from "none skipped" unless the count is also checked, so callers should look at the count first.

The counter is a plain int with no synchronisation. Sync on one dao probably runs on a single thread, as the rest of the class assumes; it holds no locks anywhere. I'll leave it that way rather than add a concurrency story the class doesn't otherwise have.

Two examples. A conflict arrives for a saved search with guid "abc" on a dao built with `new SavedSearchDao(this)`. Both before and after the change, `syncConflict` throws `UnsupportedOperationException("conflict")`. On a dao built with `new SavedSearchDao(manager, true)`, the same call now returns normally. Afterwards `getIgnoredConflictCount()` is 1 and `getLastIgnoredConflictGuid()` is "abc". A second conflict for "def" makes them 2 and "def". After `resetIgnoredConflicts()` they are 0 and null again.

The header comment currently states flatly that a conflict throws. That stops being true for the new mode, so it has to be rewritten to describe both behaviours, and I'll comment the new fields. Nothing else changes: `getTypeName`, `matchItem` and its literals, and the iterators returning null.

Tests should pin down three things:
- The default constructor still throws on conflict, with the same message, and never touches the counters.
- The ignoring constructor returns normally, counts each conflict and records the latest guid.
- Reset clears both values, and a non-`SavedSearch` argument still ends in `ClassCastException` without incrementing the count.

@@ -1,8 +1,10 @@
 /*
  * Adapts saved searches to the AbstractEntityDao sync contract: it reads the guid and the update
  * sequence number from a SavedSearch, and matchItem fills sync state from the saved_searches table
- * through loadSyncState. The create and update hooks do nothing, a conflict throws
- * UnsupportedOperationException, and validate and isExpunged always return false.
+ * through loadSyncState. The create and update hooks do nothing, and validate and isExpunged
+ * always return false. By default a conflict throws UnsupportedOperationException; a dao built
+ * with ignoreConflicts set instead counts the conflict, remembers the guid of the last one and
+ * lets the sync go on.
  */
 package com.evernote.client.dao2;
 
@@ -15,6 +17,15 @@
 import com.evernote.client.sync.engine.MeasureTask;
 
 public final class SavedSearchDao extends AbstractEntityDao {
+
+    // When true, syncConflict skips the conflicting saved search instead of throwing.
+    private final boolean ignoreConflicts;
+
+    // Number of conflicts skipped since construction or the last reset.
+    private int ignoredConflictCount;
+
+    // Guid of the most recently skipped conflict, or null if none was skipped.
+    private String lastIgnoredConflictGuid;
 
     private static String guidOf(SavedSearch entity) {
         return entity.getGuid();
@@ -46,7 +57,16 @@
 
     @Override
     public void syncConflict(Object entity) {
-        // Any conflict on a saved search ends the call with UnsupportedOperationException.
+        if (ignoreConflicts) {
+            // The local copy is left as it is. The guid is read before counting, so a failed
+            // cast leaves the count unchanged.
+            String guid = guidOf((SavedSearch) entity);
+            ignoredConflictCount++;
+            lastIgnoredConflictGuid = guid;
+            return;
+        }
+        // Otherwise any conflict on a saved search ends the call with
+        // UnsupportedOperationException.
         throwConflict();
     }
 
@@ -56,7 +76,16 @@
     }
 
     public SavedSearchDao(AndroidClientDao dbManager) {
+        this(dbManager, false);
+    }
+
+    /**
+     * @param ignoreConflicts when true, a sync conflict on a saved search is counted and skipped
+     *     instead of ending the sync with UnsupportedOperationException
+     */
+    public SavedSearchDao(AndroidClientDao dbManager, boolean ignoreConflicts) {
         super(dbManager);
+        this.ignoreConflicts = ignoreConflicts;
     }
 
     @Override
@@ -81,6 +110,27 @@
         throw new UnsupportedOperationException("conflict");
     }
 
+    /** Returns whether conflicts are skipped instead of thrown. */
+    public boolean isIgnoringConflicts() {
+        return ignoreConflicts;
+    }
+
+    /** Returns how many conflicts were skipped since construction or the last reset. */
+    public int getIgnoredConflictCount() {
+        return ignoredConflictCount;
+    }
+
+    /** Returns the guid of the last skipped conflict, or null if none was skipped. */
+    public String getLastIgnoredConflictGuid() {
+        return lastIgnoredConflictGuid;
+    }
+
+    /** Clears the skipped-conflict count and the last skipped guid. */
+    public void resetIgnoredConflicts() {
+        ignoredConflictCount = 0;
+        lastIgnoredConflictGuid = null;
+    }
+
     @Override
     public FetchTask createIterator() {
         return null;
